On the set-password step, the only way to send the new password is to tap the submit button. The password field ignores the keyboard's Done key, and a hardware Enter key does nothing either, so users who type a password and press Done just see the keyboard close and must find the button. Pressing Done or Enter in the password field should submit exactly as the button does: the same empty and strength checks, and the same bind, reset or register flow. When the password is not acceptable, the keyboard should stay open so the user can fix it.

Today the whole submission lives inside the anonymous click listener that `initView` attaches to `submitButton`. It plays the click sound, reads and trims the field, shows the `pwd_empty` toast for an empty value, runs `checkPassword` again, opens the loading dialog when `dialog` is set, encodes the password with `CodeUtil.encode`, and then picks one of three flows from `bind` and `findPass`. Nothing else in the view can start that sequence. The password's `EditText` gets an input filter and a `TextWatcher` but no editor action listener and no IME options. Pressing Done therefore probably falls back to the platform default, which closes the keyboard or moves focus, and sends nothing.

That is the gap. The field is the only input on this step, so the keyboard action is the natural place to finish. The `setVisibility` override already forces the keyboard open and focuses the field when the view appears, which makes it even more likely that users reach for Done.

I don't want a second copy of the submit logic for the keyboard path, because the three-way branch and the `retryCount` reset have to behave the same from both entry points. So I move the body of the click listener into a private method, `submitPassword`. The button's listener becomes the click sound plus a call to that method. The editor action listener calls the same method. The click sound stays in the button listener only: it belongs to tapping the button, not to pressing a key.

The new method returns a boolean. It returns false on the two early exits, the empty field and a failed `checkPassword`, and true once the password has gone to one of the flows. The keyboard path needs that answer. On success it hides the keyboard, using the same `KeyboardUtils.hideKeyboard` call that `setVisibility` already makes, so the loading dialog and whatever follows are not covered by it. On failure it leaves the keyboard up: the requirement rows were just recoloured by `checkPassword`, and the user should keep typing. The button listener ignores the result, which matches today's behaviour.

I considered another route: have the keyboard action call `submitButton.performClick()`. It is shorter, but it would play the click sound on a key press, and it would tie the keyboard path to whatever `ButtonStateHelper.setBigButtonState` does to the button's clickability. That helper probably changes more than colours, and it still has to be checked whether a disabled-looking button still receives clicks. Calling the shared method directly avoids both questions. It also keeps the same guarantee the button has today: nothing is sent unless all six rules pass, because `submitPassword` calls `checkPassword` itself.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field's IME options, so soft keyboards show a Done key instead of whatever the field's default is. The listener accepts two cases. One is an action id of `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false so other actions behave as before.

A hardware Enter arrives as a key-down and a key-up. I only submit on `ACTION_DOWN` and consume the other event with true, so one press does not start two register requests. That matters most for `requestRegister`, which bumps `retryCount` on every call. Two calls per press would send two register requests, though each would reset the count to 0 before bumping it to 1.

The listener returns true for Done and Enter even when the password is rejected. That consumes the action, so the platform does not also close the keyboard or move focus. That is the intended behaviour: after a rejected password the keyboard stays open.

The `retryCount` reset moves with the rest of the body into `submitPassword`, still only in the register branch and still before `requestRegister`. Each submission therefore still starts with a fresh retry budget, whichever way it was triggered. Two comments speak of a tap: the field comment ("since the last submit tap") and the comment at the reset ("each tap"). Both become wrong once a key press can submit, so I reword them to speak of a submit. The header comment says "On submit the password is checked again", so I extend it to say that submit comes from the button or the keyboard's Done or Enter key.

Imports: `KeyEvent` and `EditorInfo` are new. `TextView` is already imported for the requirement texts, so `TextView.OnEditorActionListener` needs nothing extra.

The listener is attached right after the input filter, before `submitButton` is looked up. That is safe. The listener only runs on user input, long after `initView` has returned, and `submitPassword` reaches `submitButton` only through `checkPassword`.

Two inputs show the difference. Take "Abc!7xyz9" and press Done. It has 9 characters, both letter cases, a digit and the special character '!'. The digits 7 and 9 never form a three-digit window, and it contains none of the `COMMON_PASSWORDS` entries. All six rules pass. Today nothing is sent and the keyboard probably just closes. With the change, the loading dialog opens, the password is encoded and goes to the flow chosen by `bind` and `findPass`, and the keyboard is hidden.

Now take "abcdefg1" and press Done. It fails the case rule and the special-character rule, so `checkPassword` turns those rows red and returns false. `submitPassword` returns false, nothing is sent, the keyboard stays up, and no toast appears, exactly as a button tap gives today. An empty field with Done shows the `pwd_empty` toast, as the button does.

Callers are unaffected. `PhoneLoginDialog`, `SignUpView`, `FindPasswordView` and `AreaListView` only use the public setters, and none of them change. Tests should pin down the following. Done with a valid password starts exactly one request for the right flow and hides the keyboard. Done with an invalid or empty password sends nothing and leaves the keyboard open. A hardware Enter down/up pair produces one register call, with `retryCount` equal to 1. A button tap still plays the click sound, and a key press does not.

@@ -2,8 +2,9 @@
  * Custom view for the set-password step of phone login, serving three flows chosen on submit:
  * binding a phone to the logged-in account, resetting a forgotten password, or registering. An
  * input filter limits what can be typed, and every text change reruns six strength checks that
- * recolor the requirement rows and enable or disable the submit button. On submit the password is
- * checked again, encoded with CodeUtil and sent by the chosen request. The phone number, SMS code,
+ * recolor the requirement rows and enable or disable the submit button. On submit, from the button
+ * or the keyboard's Done or Enter key, the password is checked again, encoded with CodeUtil and
+ * sent by the chosen request. The phone number, SMS code,
  * area code, country id and host dialog come from setters that must be called first. Register
  * results are handled by SetPasswordView$RegisterCallback and its helper classes.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +80,8 @@
      */
     PhoneLoginDialog dialog;
     /**
-     * Count of register requests since the last submit tap, which the verification handler reads
+     * Count of register requests since the last submit, from the button or the keyboard, which
+     * the verification handler reads
      * to cap automatic retries.
      */
     int retryCount;
@@ -131,6 +135,52 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key. Returns false when the
+     * field is empty or a rule fails, in which case nothing is sent; otherwise the password has
+     * been handed to the chosen flow and it returns true.
+     */
+    private boolean submitPassword() {
+        String password = pwdEdit.getEditText().getText().toString().trim();
+
+        // 检查密码是否为空
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(getContext().getResources().getString(R.string.pwd_empty));
+            return false;
+        }
+
+        // 校验密码
+        if (!checkPassword(password)) {
+            // A failing password stops here without a toast; the rows just updated by
+            // checkPassword show which rule failed.
+            return false;
+        }
+        if (dialog != null) {
+            LoadingDialog.showLoading(dialog.getHostActivity(), ResourceUtils.getString(R.string.in_the_load));
+            LoadingDialog.resumeLoading();
+        }
+
+        // All three flows receive the encoded form rather than the raw text.
+        String passwordEncode = CodeUtil.encode(password);
+        // findPass takes precedence over bind: binding runs only when findPass is false,
+        // and registering runs when both are false.
+        if (bind && !findPass) {
+            //绑定手机
+            bindMobile2(passwordEncode);
+        } else if (findPass) {
+            //找回密码
+            setPasswords(passwordEncode);
+        } else {
+            //注册
+            EventReporter.logFirebaseEvent(getContext(), "Set_password");
+            // Resetting here gives each submit a fresh retry budget for the verification
+            // handler.
+            retryCount=0;
+            requestRegister(passwordEncode);
+        }
+        return true;
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         // Everything found below comes from this layout. passwordFilter and the arrays are already
@@ -149,6 +199,28 @@
         
         // 设置密码输入过滤器
         pwdEdit.getEditText().setFilters(new InputFilter[]{passwordFilter});
+
+        // 键盘完成键/回车键提交，与提交按钮相同
+        pwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the press submits, so one key
+                // press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open after a rejected password so the user can keep typing.
+                if (submitPassword()) {
+                    KeyboardUtils.hideKeyboard(pwdEdit.getEditText(), getContext());
+                }
+                return true;
+            }
+        });
         
         // 初始化密码要求图标与文字
         requirementIcons[0] = findViewById(R.id.iv_req_1);
@@ -173,43 +245,7 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                String password = pwdEdit.getEditText().getText().toString().trim();
-                
-                // 检查密码是否为空
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(getContext().getResources().getString(R.string.pwd_empty));
-                    return;
-                }
-
-                // 校验密码
-                if (!checkPassword(password)) {
-                    // A failing password stops here without a toast; the rows just updated by
-                    // checkPassword show which rule failed.
-                    return;
-                }
-                if (dialog != null) {
-                    LoadingDialog.showLoading(dialog.getHostActivity(), ResourceUtils.getString(R.string.in_the_load));
-                    LoadingDialog.resumeLoading();
-                }
-
-                // All three flows receive the encoded form rather than the raw text.
-                String passwordEncode = CodeUtil.encode(password);
-                // findPass takes precedence over bind: binding runs only when findPass is false,
-                // and registering runs when both are false.
-                if (bind && !findPass) {
-                    //绑定手机
-                    bindMobile2(passwordEncode);
-                } else if (findPass) {
-                    //找回密码
-                    setPasswords(passwordEncode);
-                } else {
-                    //注册
-                    EventReporter.logFirebaseEvent(getContext(), "Set_password");
-                    // Resetting here gives each tap a fresh retry budget for the verification
-                    // handler.
-                    retryCount=0;
-                    requestRegister(passwordEncode);
-                }
+                submitPassword();
             }
         });
 
